Reminders can only be sorted one way: by minutes and then method, with both ids ignored. Two reminders for different rows or events that share an offset and method therefore compare as equal, even though equals says they differ. A sorted set or map built on that ordering silently keeps only one of them. The file already builds a comparator in a static block and then throws it away, so callers cannot use it either. Callers need a ready-made ordering that agrees with equals, a usable form of the existing offset ordering, and a plain way to ask whether two reminders have the same settings regardless of ids.

Today the class has one ordering, its natural one. compareTo casts its argument to Reminder and compares minutes, then method, and returns 0 when both match. The header comment already admits the consequence: two reminders with different ids can compare as 0 yet be unequal, because equals and hashCode look at all four fields, eventId and id included. Nothing else in the class offers a different ordering, so anyone who needs one has to write it by hand.

There is also an odd leftover at the bottom of the class. A static initializer creates an anonymous Comparator<Reminder> with exactly the same minutes-then-method logic as compareTo, and then discards it. Nobody can reach it. It looks like someone meant to expose the offset ordering as a reusable comparator and never finished. It is dead weight as it stands, and it duplicates compareTo line for line.

The real gap is a sorted container. If reminders for an event go into a TreeSet, or become keys in a TreeMap, the natural ordering decides identity. Take Reminder(1, 7, 10, 1) and Reminder(2, 7, 10, 1): same event, same ten-minute offset, same method, different row ids. compareTo returns 0, so the TreeSet keeps only the first one, while equals returns false and a HashSet would keep both. The same thing happens with two reminders from different events that happen to share an offset and method. That mismatch is easy to hit when reminders from several rows are merged or diffed.

I want three things. First, a public constant for the existing offset ordering, so the throwaway comparator becomes something callers can pass to Collections.sort or a TreeSet constructor. Second, a second public comparator that starts with the offset ordering and then breaks ties by eventId and then id. It returns 0 exactly when equals is true, because the class is final and those four fields are everything equals checks. Third, an instance method that answers "same minutes and same method?" directly, so code that only cares about settings does not have to write compareTo(x) == 0 and rely on the reader knowing the ordering ignores ids.

I also considered adding the id tie-breaks to compareTo itself. That would make the natural ordering consistent with equals, but it would change how existing sorts behave. Any code that relies on compareTo returning 0 for reminders that differ only by id, for example to spot duplicate settings, would break quietly. The header comment documents the current natural ordering, so I leave compareTo's results alone and offer the stricter ordering as an option beside it.

I make compareTo delegate to the offset comparator instead of keeping two copies of the same comparisons. Behaviour stays identical. The cast to Reminder still happens inside compareTo, so a non-Reminder argument still throws ClassCastException. A null argument still fails with a NullPointerException, now when the comparator reads o2.minutes instead of when compareTo reads otherReminder.minutes. The example ordering in the comment still holds: (10 min, method 1) before (10, 2) before (15, 0). Under the id-aware comparator these three keep the same order, because the tie-breaks only matter once minutes and method are equal.

With the id-aware comparator, the earlier pair works out like this. Minutes are 10 and 10, methods are 1 and 1, eventIds are 7 and 7, and then id 1 is less than 2, so the result is -1 and a TreeSet keeps both. For Reminder(5, 3, 10, 1) against Reminder(4, 8, 10, 1), the eventId tie-break decides first: 3 is less than 8, so the first sorts earlier even though its id is larger. Two copies made with Reminder.copy compare as 0 under both comparators and are equal, as they should be.

Field order matters for static initialisation. The id-aware comparator calls the offset comparator inside compare. That is only a call at comparison time, not during class initialisation, and both are static finals assigned in declaration order, so neither is ever seen as null. I declare them right after the instance fields, which keeps them near the data they read. The Comparator import is already there because the discarded static block used it, so no new import is needed. Removing the static block removes nothing any caller could reach.

The comparisons use explicit less-than and greater-than checks, not subtraction. That matches the existing style and avoids overflow on the long ids, where a subtraction cast to int could give the wrong sign for ids far apart. The settings check compares minutes and method with ==. It deliberately does not accept null, the same way compareTo does not, so a null argument throws instead of returning a quiet false.

Callers elsewhere in the program build reminders with both constructors, copy them with Reminder.copy, and read the public fields directly. None of that changes. toContentValues, hashCode, equals and toString are untouched, and nothing stored or sent changes format. The header comment needs one correction: it should now say that an ordering consistent with equals is available, alongside the note about the natural ordering.

A test should pin several things down. The offset comparator must agree in sign with compareTo for a spread of minutes and method pairs. The id-aware comparator must return 0 if and only if equals is true, including pairs that differ only in id and pairs that differ only in eventId. A TreeSet built with the id-aware comparator must keep both Reminder(1, 7, 10, 1) and Reminder(2, 7, 10, 1), while one built on natural ordering keeps a single element. The settings check must return true for that pair and false when either minutes or method differs.

@@ -1,8 +1,10 @@
 /*
  * Value type for one reminder: an offset in minutes, a method index and the database ids. Equality
  * and hashing use all four fields, but the natural ordering compares only minutes and then method.
- * So two reminders with different ids can compare as 0 yet be unequal. toContentValues writes
- * event_id, minutes and method for a row and leaves id out.
+ * So two reminders with different ids can compare as 0 yet be unequal. BY_OFFSET_THEN_IDS is an
+ * ordering that also breaks ties on eventId and id, and returns 0 exactly when equals is true; use
+ * it for sorted sets and maps that must keep every row. toContentValues writes event_id, minutes
+ * and method for a row and leaves id out.
  */
 package boo;
 
@@ -20,6 +22,33 @@
 	public long eventId;
 	public int minutes;
 	public int method;
+
+	// Orders by minutes, then method, ignoring both ids. This is the natural ordering.
+	public static final Comparator<Reminder> BY_OFFSET = new Comparator<Reminder>() {
+		@Override
+		public int compare(Reminder o1, Reminder o2) {
+			if (o1.minutes < o2.minutes) return -1;
+			if (o1.minutes > o2.minutes) return 1;
+			if (o1.method < o2.method) return -1;
+			if (o1.method > o2.method) return 1;
+			return 0;
+		}
+	};
+
+	// Orders like BY_OFFSET, then by eventId and then id, so it returns 0 exactly when equals is
+	// true. Reminders sharing an offset and method but belonging to different rows stay distinct.
+	public static final Comparator<Reminder> BY_OFFSET_THEN_IDS = new Comparator<Reminder>() {
+		@Override
+		public int compare(Reminder o1, Reminder o2) {
+			int result = BY_OFFSET.compare(o1, o2);
+			if (result != 0) return result;
+			if (o1.eventId < o2.eventId) return -1;
+			if (o1.eventId > o2.eventId) return 1;
+			if (o1.id < o2.id) return -1;
+			if (o1.id > o2.id) return 1;
+			return 0;
+		}
+	};
 
 	public Reminder(int minutes, int method) {
 		// Both ids start at 0.
@@ -77,6 +106,12 @@
 		return true;
 	}
 
+	// True when both reminders have the same minutes and method, whatever their ids. This matches
+	// compareTo returning 0. A null argument throws NullPointerException.
+	public boolean sameSettingsAs(Reminder other) {
+		return minutes == other.minutes && method == other.method;
+	}
+
 	@Override
 	public String toString() {
 		// Method values past the end of Calendar.ReminderMethod print as unknown(n).
@@ -87,25 +122,8 @@
 	public int compareTo(Object other) {
 		// A non-Reminder argument throws ClassCastException. Example ordering: (10 min, method 1)
 		// comes before (10, 2), which comes before (15, 0).
-		Reminder otherReminder = (Reminder) other;
-		if (minutes < otherReminder.minutes) return -1;
-		if (minutes > otherReminder.minutes) return 1;
-		if (method < otherReminder.method) return -1;
-		if (method > otherReminder.method) return 1;
-		return 0;
-	}
-
-	static {
-		new Comparator<Reminder>() {
-			@Override
-			public int compare(Reminder o1, Reminder o2) {
-				if (o1.minutes < o2.minutes) return -1;
-				if (o1.minutes > o2.minutes) return 1;
-				if (o1.method < o2.method) return -1;
-				if (o1.method > o2.method) return 1;
-				return 0;
-			}
-		};
+		// Same ordering as BY_OFFSET.
+		return BY_OFFSET.compare(this, (Reminder) other);
 	}
 
 }
